TableValues spreads the work of setting up a table over field initialisers that never take effect and a long private initialisation method with a single caller. The sorting column used when a caller names none is a bare 2 in several places, and picking selected or unselected rows tests the first column in two separate loops with the same cast. This makes it hard to see what a new table really holds, and easy to change one copy and miss another. Please simplify it so each default and rule is stated once, with constructors, results and exceptions unchanged for callers.

The state of a TableValues is described twice at present. The field declarations give empty renderer arrays, an empty size array, zero counts, a sorting index of 2 and a descending order. Then initValues assigns every one of those fields again from its arguments. The declared values suggest fallbacks that do not exist: if a caller passes null for the column sizes, the field ends up null, not the empty array from its declaration.

The second awkward point is initValues itself. The constructor with the full parameter list does nothing but forward its eight arguments to it, so the signature and its documentation exist twice, and the last parameter even changes name on the way from ascendingSorting to ascendingOrder. A separate initialiser is worthwhile when several constructors call it or when a table can be filled again later. It is private and has only this one caller, so neither reason applies, and the constructor can do the assignments directly.

Inside that method the handling of the editable flags is longer than its meaning. For a null argument it creates a boolean array and then writes false into each element, which a new boolean array already contains. For a given argument it allocates an array of the same length and copies it element by element, which is what cloning a primitive array does. One conditional expression covers both cases and keeps the important property: the table holds its own copy, so a caller changing its flags array afterwards does not affect the table.

I keep the difference between that copy and the other arguments. The cell contents, headers, renderers and sizes are stored by reference today, and they stay that way. Copying them as well might look more consistent, but a caller holding the same array would then stop seeing changes made through the table, and that is a behaviour change nobody asks for here.

The default sorting column is the other repeated fact. The number 2 stands in the field declaration, in the constructor taking renderers and sizes, and in the constructor taking only editable flags. The first has no effect and the other two have to agree. I give the number one named private constant and use it in both constructors. The declaration then carries no value at all, because the constructor always supplies one.

I do not go further and rebuild the constructor family, for example with a builder or by dropping overloads. Callers rely on the present signatures; the events and faults summary, for instance, passes null for both the renderers and the column sizes. That call still selects the same constructor, still stores null for both, and still gets sorting column 2 and descending order.

Finding the column classes is the one part of the initialisation that is a real step of its own, so I move it into a small private method and leave the constructor as a flat list of assignments. The rule does not change: the class comes from the first row, and a null there gives Object.class. The method reads the stored values and the column count, so the constructor has to call it after assigning both, and I put that call last. With zero rows the column count is 0, the loop body never runs, and the missing first row is never touched.

As an example, take contents with the single row "x", null and no editable flags. The present lines set rowCount to 1 and colCount to 2, fill a two-element flags array with false, and record String and Object as column classes. The new lines give the same counts, a fresh two-element array whose elements are false by default, and the same two classes. With flags true, false given instead, both versions store a separate array holding true, false.

In getElements the test for a matching row is written twice, once to count and once to copy, each with its own cast to Boolean and unboxing. The variable elementCount also does two jobs: it is the total first, then it is reset to 0 and serves as the write position. I separate these into a row test, a count and the copying loop, so the fact that the first column holds the selection flag is written in one place. The inner loop that shifts each row left by one column becomes a System.arraycopy starting at source position 1.

With the rows (true, "a", 1), (false, "b", 2) and (true, "c", 3), asking for the selected elements counts 2 today, allocates a two by two array and fills it with ("a", 1) and ("c", 3). The new lines count 2 through the shared row test, allocate the same shape and copy two cells per matching row, giving the same content in the same order. Asking for the unselected ones gives the single row ("b", 2) in both versions.

I considered collecting the matches in a list, which would remove the counting pass. It would quietly change one edge, though. For a table without rows, colCount is 0, so the present allocation asks for a second dimension of -1 and throws NegativeArraySizeException, while a list would return an empty result. That may well be nicer, but it is a different outcome and belongs in a change of its own. Keeping the count and the allocation with colCount - 1 preserves the exception. The download files overview checks for a row count of 0, so it probably never reaches this case.

The other failure cases stay put too. A null or non-Boolean value in the first column still fails during counting, before anything is allocated, because the dimension expression with the count is evaluated first. A matching row shorter than the first one still ends in an ArrayIndexOutOfBoundsException, now from the array copy instead of the indexed read. Null contents still fail on reading their length, as the very first statement.

getColumnClass stores its result in a local variable only to return it on the next line, so I return the array element directly. I leave the private fields non-final even though the flat constructor would now allow it. The inherited table model is serializable, and changing field modifiers can alter the default serial version of the class, which is too much of a side effect for a tidy-up.

Tests should pin what must not move. One should build tables through the three constructors without a sorting argument and expect sorting index 2 and false for the order. One should change the flags array after construction and check that isCellEditable keeps its answer. Others should cover a null in the first row giving Object.class, the three-row selection example in both directions, and the exception for a table without rows.

@@ -8,16 +8,21 @@
  */
 public class TableValues extends DefaultTableModel {
 
+   /**
+    * sorting criterion of tables which are created without naming one
+    */
+   private static final int DEFAULT_SORTING_INDEX = 2;
+
    Object[][] values;
    public Object[] cellHeaders;
-   private TableCellRenderer[] tableCellRenderer = new TableCellRenderer[0];
-   private TableCellRenderer[] colHeaderRenderer = new TableCellRenderer[0];
-   private int[] colSizes = new int[0];
-   int rowCount = 0;
-   private boolean[] editable = new boolean[0];
-   int colCount = 0;
-   int sortingIndex = 2;
-   boolean ascendingOrder = false;
+   private TableCellRenderer[] tableCellRenderer;
+   private TableCellRenderer[] colHeaderRenderer;
+   private int[] colSizes;
+   int rowCount;
+   private boolean[] editable;
+   int colCount;
+   int sortingIndex;
+   boolean ascendingOrder;
    Class[] columClasses;
 
    /**
@@ -36,8 +41,17 @@
          int[] colSizes, int sortingIndex,
          boolean[] editable,TableCellRenderer[] colHeaderRenderer,
          boolean ascendingSorting) {
-      initValues(cellContents, cellHeaders, tableCellRenderer, colSizes,
-            sortingIndex, editable, colHeaderRenderer, ascendingSorting);
+      rowCount = cellContents.length;
+      colCount = rowCount > 0 ? cellContents[0].length : 0;
+      values = cellContents;
+      this.cellHeaders = cellHeaders;
+      this.tableCellRenderer = tableCellRenderer;
+      this.colHeaderRenderer = colHeaderRenderer;
+      this.colSizes = colSizes;
+      this.sortingIndex = sortingIndex;
+      this.ascendingOrder = ascendingSorting;
+      this.editable = editable != null ? editable.clone() : new boolean[colCount];
+      columClasses = determineColumnClasses();
    }
 
    /**
@@ -84,7 +98,7 @@
    public TableValues(Object[][] cellContents, String[] cellHeaders,
          TableCellRenderer[] tableCellRenderer,
          int[] colSizes) {
-      this(cellContents, cellHeaders, tableCellRenderer, colSizes, 2,
+      this(cellContents, cellHeaders, tableCellRenderer, colSizes, DEFAULT_SORTING_INDEX,
             null, null, false);
    }
 
@@ -105,7 +119,7 @@
     */
    public TableValues(Object[][] cellContents, String[] cellHeaders, boolean[] editable) {
       this(cellContents, cellHeaders, new TableCellRenderer[0], new int[0],
-            2, editable, null, false);
+            DEFAULT_SORTING_INDEX, editable, null, false);
    }
    
    /**
@@ -131,54 +145,15 @@
    }
    
    /**
-    * inits values of table
-    * @param cellContents two-dimensional Object-array with the values to be displayed
-    * @param cellHeaders cell to be used as column headers
-    * @param tableCellRenderer cell renderer to chose the appropriate renderer for each column
-    * cell renderer to define weather a cell is editable ot not
-    * @param colSizes sizes of the displayed columns
-    * @param sortingIndex column description being used as the default sorting criterion 
-    * @param colHeaderRenderer renderers for the column headers
-    * @param ascendingOrder sorting order of the sorting criterion
-    */   
-   private void initValues(Object[][] cellContents,Object[] cellHeaders,
-         TableCellRenderer[] tableCellRenderer, int[] colSizes,
-         int sortingIndex, boolean[] editable,
-         TableCellRenderer[] colHeaderRenderer, boolean ascendingOrder) {
-
-      rowCount = cellContents.length;
-      if (rowCount > 0) {
-         colCount = cellContents[0].length;
-      } else {
-         colCount = 0;
+    * takes the class of each column from the first row
+    * @return column classes, Object.class where the first row holds null
+    */
+   private Class[] determineColumnClasses() {
+      Class[] retVal = new Class[colCount];
+      for (int i = 0; i < colCount; i++) {
+         retVal[i] = values[0][i] != null ? values[0][i].getClass() : Object.class;
       }
-
-      if (editable == null) {
-         this.editable = new boolean[colCount];
-         for (int i = 0; i < this.editable.length; i++) {
-            this.editable[i] = false;
-         }
-      } else {
-         this.editable = new boolean[editable.length];
-         for (int i = 0; i < editable.length; i++) {
-            this.editable[i] = editable[i];
-         }
-      }
-      values = cellContents;
-      this.cellHeaders = cellHeaders;
-      this.tableCellRenderer = tableCellRenderer;
-      this.colHeaderRenderer =colHeaderRenderer;
-      this.colSizes = colSizes;
-      this.sortingIndex = sortingIndex;
-      this.ascendingOrder = ascendingOrder;
-      columClasses = new Class[colCount];
-      for (int i = 0; i < colCount; i++) {
-         if (values[0][i] != null) {
-            columClasses[i] = values[0][i].getClass();
-         } else {
-            columClasses[i] = Object.class;
-         }
-      }
+      return retVal;
    }
 
    /**
@@ -242,8 +217,7 @@
     */
    @Override
    public Class getColumnClass(final int column) {
-      Class retVal = columClasses[column];
-      return retVal;
+      return columClasses[column];
    }
 
    /**
@@ -278,24 +252,41 @@
       return getElements(false);
    }
 
+   /**
+    * returns the rows with the given selection state, without the selection column
+    * @param selected true for selected rows, false for unselected rows
+    * @return matching rows
+    */
    private Object[][] getElements(boolean selected) {
-      int elementCount = 0;
+      Object[][] retVal = new Object[countElements(selected)][colCount - 1];
+      int element = 0;
       for (int i = 0; i < values.length; i++) {
-         if (((Boolean) values[i][0]).booleanValue() == selected)
-            elementCount++;
-      }
-      Object[][] retVal = new Object[elementCount][colCount - 1];
-      elementCount = 0;
-      for (int i = 0; i < values.length; i++) {
-         if (((Boolean) values[i][0]).booleanValue() == selected) {
-            for (int j = 0; j < colCount - 1; j++)
-               retVal[elementCount][j] = values[i][j + 1];
-            elementCount++;
+         if (isSelected(i) == selected) {
+            System.arraycopy(values[i], 1, retVal[element], 0, colCount - 1);
+            element++;
          }
       }
       return retVal;
    }
 
+   private int countElements(boolean selected) {
+      int elementCount = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (isSelected(i) == selected)
+            elementCount++;
+      }
+      return elementCount;
+   }
+
+   /**
+    * reads the selection state of a row, which is kept in the first column
+    * @param row row index
+    * @return true, if the row is selected
+    */
+   private boolean isSelected(int row) {
+      return ((Boolean) values[row][0]).booleanValue();
+   }
+
    /**
     * returns table cell renderer for a column to chose the appropriate
     * renderer for each column
